On the equipment screen, typing in the search field does nothing until the query is submitted. The list keeps showing whatever it held before, and deleting the text does not bring the other items back. Someone checking a long list in an outlet has to submit every attempt.

The list should follow the typed text once the user pauses briefly, without a search per keystroke. Blank text, or a search closed before the pause is over, should give the full list. Submitting should still search at once, and nothing should run after the screen is gone.

The screen is already the search field's text listener, but only half of that contract does any work. onQueryTextSubmit hands the query to presenter.getSearchData, while onQueryTextChange ignores its argument and returns false. So the text reaches the presenter only on submit, and the list and the field can disagree for as long as the user keeps typing or deleting.

Take someone who types "pump" and never submits. Under the present lines onQueryTextChange is called for each change, each call returns false, and the presenter hears nothing. With the new behaviour, if the letters come less than 400 milliseconds apart, each change cancels the previous wait and starts a new one, so presenter.getSearchData("pump") runs once, 400 milliseconds after the last letter. If the user then clears the field, today nothing happens and the earlier results stay; afterwards the same wait ends in presenter.getEquipments(), which loads the whole list again.

The obvious shorter way is to call getSearchData straight from onQueryTextChange. I decide against it because every letter would then start a search, and whether that is a cheap local lookup or something slower depends on the presenter, which I would have to check. Filtering the loaded items inside the activity is the other candidate, but it would need its own matching rule, which could drift from what a submit finds. Reusing getSearchData after a pause keeps one definition of a match, and a Handler on the main looper is enough for the timing.

Blank text needs its own branch. I test typedQuery.trim().isEmpty(), so "" and "   " both mean the full list instead of a search for spaces. Otherwise I pass the text untrimmed, because a submit also passes its query as it stands; "pump " typed and "pump " submitted should not give different results. onQueryTextChange still returns false, so the SearchView's own default handling of a text change stays as it is.

Closing the search is the awkward case. A wait started just before closing would otherwise filter the list of a search that is no longer open. I therefore look at binding.barTopEquipment.isSearchViewVisible() when the wait ends, not when it starts, and load the full list if the field has gone. That also helps if closing clears the text, since the clearing probably arrives as one more change and then ends in a full reload. If closing neither clears the text nor reloads, results that are already in the list would stay, just as submitted results would today; that part of the search bar still has to be checked.

Submitting has to drop the waiting search first. Without that, typing "pump" and submitting straight away would search twice, the second time up to 400 milliseconds later, for no gain. Removing the callback in onQueryTextSubmit leaves exactly one call for that text, and the submit itself stays immediate. The screen's end matters as well: a waiting callback holds the activity and would call the presenter after onDestroy, so I remove it there too, next to the place where CountHandler is released. The handler is a field created with the activity, so this removal does not depend on how far the views got set up.

More frequent reloads mean the list is replaced more often while someone is working. Counts and comments already entered are probably merged back from CountHandler when a list arrives, as must happen for submitted searches today, but it is worth confirming. If the presenter works asynchronously, an older answer could also arrive after a newer one; the pause makes that less likely without ruling it out, and ordering answers belongs in the presenter.

A test should advance the main looper and pin a few things: several quick changes give one getSearchData call with the last text, blank text gives getEquipments, a submit inside the pause gives a single search, and destroying the activity inside the pause gives none. The existing test that feeds in a scan result, clicks tvOk and walks the rows of rvEquipments touches none of the query callbacks, so it should not be affected.

@@ -9,6 +9,8 @@
 package biz.selmedex.sfa.ui.equipment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,6 +50,10 @@
      * request code.
      */
     public static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    public static final int SEARCH_DELAY_MS = 400;
 
     @Inject
     public LocationManager mLocationManager;
@@ -72,6 +78,15 @@
      * Id of the item whose photos were requested, kept until the camera result arrives.
      */
     public String photosEquipmentId;
+    /**
+     * Latest text of the search field, read when the pause in typing is over.
+     */
+    public String typedQuery = "";
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting search can be removed from the handler.
+     */
+    public final Runnable typedSearch = this::searchTypedText;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -125,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter of a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
         CountHandler.getInstance().release();
     }
 
@@ -195,6 +212,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once, so the search waiting for the typed text is dropped.
+        searchHandler.removeCallbacks(typedSearch);
         presenter.getSearchData(query);
         // Returning false lets the SearchView also perform its default submit action.
         return false;
@@ -202,8 +221,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does not filter; search runs only on submit.
+        // Each change restarts the wait, so only a pause in typing starts a search.
+        typedQuery = newText;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
         return false;
+    }
+
+    /**
+     * Brings the list in line with the search field: blank text or a closed search means the full
+     * list.
+     */
+    public final void searchTypedText() {
+        // Visibility is checked here because the search may have been closed during the wait.
+        if (!binding.barTopEquipment.isSearchViewVisible() || typedQuery.trim().isEmpty()) {
+            presenter.getEquipments();
+        } else {
+            presenter.getSearchData(typedQuery);
+        }
     }
 
     @Override
